When a running download hits a network error, its row in the downloading list looks as if it is still downloading. The progress bar and speed readout stay up, the speed timer keeps running, and the red "网络断开" label is written into a view that is hidden while the row runs, so it never appears. When the download thread finishes, the speed timer also keeps running. A recycled row can also show a label left over from an earlier row.

A stopped row should look stopped and stop measuring speed. A download that makes progress again should look running again.

On bind, a row whose video has a running thread makes the progress bar and the speed view visible and sets the status label to GONE. It then starts the speed calculator kept in the speed view's tag and registers a listener with the binder. That listener's `netError` only changes the text and colour of `tvOtherStatus` and replaces the size text with the folder size. It never changes visibility. So after a network error the bar stays at its last value, the speed view stays visible and its calculator keeps posting messages, and the label carrying "网络断开" is still GONE. The error the listener exists to report is therefore invisible, and the row is indistinguishable from a slow download.

Take a row at 42% when the connection drops. With the present lines the bar stays at 42, the speed view stays visible with its timer running, the size field shows the folder size, and nothing says the network is down. With the new lines `netError` switches the row to its idle look. The bar and speed view are hidden, the calculator in the tag is stopped, and the red "网络断开" label becomes visible next to the folder size. That is the same look the idle branch of `convert` already gives a stopped row.

`done(boolean)` is empty today. When the thread ends, the calculator started for the row keeps ticking until something rebinds that holder. The thread has probably ended whatever the flag says, so nothing is left to measure. I want `done` to stop the calculator and hide the speed view. I leave the bar, size and label for the next bind, because I can't tell from here what the flag's two values mean for the row's final state. The fragment probably refreshes the list through `setNewData` after a download finishes anyway.

The idle branch of `convert` and the running branch each duplicate half of this visibility switching. The running look also has to be rebuilt from inside the listener. So I want two private helpers: `showRunningViews(progressBar, tvNetSpeed, tvOtherStatus)` and `showIdleViews(...)`, plus a small `stopNetSpeed(TextView)`. The running helper takes over the visibility lines, the per-bind `Handler` and the reuse-or-create logic for the calculator in the tag, exactly as they stand. The idle helper hides the bar and speed view, stops the calculator and shows the label. `convert` then calls one helper per branch, and the listener calls the same ones.

Another approach would be to flag the item as errored and call `notifyItemChanged`. But the binder still reports the thread as running at that moment, so a rebind would land in the running branch again and show the bar. The in-memory status code would also be invented rather than stored. Writing directly into the captured views matches how `progress` and `netError` already work. It relies on the reference check `getItem(helper.getAdapterPosition()) != item` that already guards both callbacks. I add the same check to `done`, so a holder now showing a different video never has its calculator stopped by a stale callback.

A network error may not be the end of the download. If the thread retries and reports progress again, the row would otherwise stay in its error look with the bar hidden while its value kept changing. So `progress` checks whether the bar is currently visible. If it isn't, it calls the running helper, which hides the label and restarts the calculator. I don't call it on every progress tick, because that would call `startShowNetSpeed` on every tick. On a normal row the bar is already visible, so `progress` behaves exactly as before.

The third gap is stale labels. The idle branch maps stored codes 4, 3 and 0 to labels and leaves the text untouched for any other value; the comment says so. With `netError` now making "网络断开" visible, a holder recycled from an errored row would carry that red text onto an unrelated row. Take a row whose stored code is 1 bound into such a holder: today it shows red "网络断开", and with an else branch that clears the text it shows an empty label. The comment above the mapping has to say that other values now clear the label.

There is one more leak of the calculator. A holder that goes back to the pool while its row was running keeps its calculator alive until the holder is bound again, which may never happen. Overriding `onViewRecycled` lets me stop the calculator in the holder's speed view at that point. The override must call `super.onViewRecycled(holder)` first. Header, footer or empty holders of the base adapter probably lack that view, so `getView` can return null there. `stopNetSpeed` therefore checks the view before reading its tag.

The shared helper keeps the existing behaviour that a new `Handler` only reaches a freshly created calculator while an existing one keeps its first handler. That is harmless because the handler writes into `tvNetSpeed`, and the tag lives on that same view, so the old handler writes into the right view. I carry the comments about that into the helper rather than rewording them.

The edge cases. The check `getItem(...) != item` also fails when the adapter position is -1, because `getItem` probably returns null there. A callback for a holder that has just been removed is then dropped, as today. Stopping a calculator that is already stopped is already done by the idle branch on every later bind of a stopped row whose speed view still holds one. It is therefore probably safe to call from `netError`, `done` and `onViewRecycled` as well. Restarting a stopped calculator with `startShowNetSpeed` is also already done on rebinds of a running row.

Callbacks may arrive on the download thread. The present `progress` and `netError` already write into views from wherever they are called, and I don't change that dispatch. The new visibility changes go through the same path, so they are no more exposed than the text updates beside them. Whether the thread posts to the main looper is something I'd still want to check in `VideoDownloadThreadSimple`.

Nothing in the public surface changes. The constructor, the selection methods, the `addData` and `remove` overrides, and everything the fragment calls keep their signatures and results. The placeholder "计算中 ... ", the status labels and their colours, and the "0KB" fallback stay as they are. Only the row's appearance after a network error, after the thread finishes, or for an unmapped status code differs.

A test should bind a running row, fire `netError` through the captured listener, and assert three things: the progress bar and speed view are GONE, the label is VISIBLE with "网络断开", and the calculator in the tag was stopped. A later `progress(50)` should make the bar visible at 50 with "50%", and hide the label. A further case should bind an idle item with an unmapped status code into a holder that showed an error and expect an empty label.

@@ -92,37 +92,12 @@
         if (binder.isBinderAlive() && binder.isThreadRunning(item.getVideoId())) {
             //正在运行线程，那么设置进度条的回调监听
             Log.d(TAG, "convert: 正在运行线程" + item.getVideoId());
-            progressBar.setVisibility(View.VISIBLE);
-            tvNetSpeed.setVisibility(View.VISIBLE);
-            tvOtherStatus.setVisibility(View.GONE);
+            // Shows the bar and the speed, hides the status label and (re)starts this row's one
+            // speed calculator.
+            showRunningViews(progressBar, tvNetSpeed, tvOtherStatus);
 
             // Placeholder until the first progress callback replaces it with a percentage.
             tvDownloadSize.setText("计算中 ... ");
-
-
-            // A new Handler is made on every bind, but it only reaches a freshly created
-            // calculator; a calculator already in the tag keeps the handler it was built with.
-            // Only messages with what 100 set the speed text, from msg.obj.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        //网速显示
-                        case 100:
-                            tvNetSpeed.setText(msg.obj.toString());
-                            break;
-                    }
-                }
-
-
-            };
-            //开始计算网速和显示
-            // A row keeps one speed calculator, so a rebind restarts its timer instead of adding one.
-            NetSpeedCalculateUtils netSpeedUtils = tvNetSpeed.getTag() instanceof NetSpeedCalculateUtils
-                    ? (NetSpeedCalculateUtils) tvNetSpeed.getTag() : new NetSpeedCalculateUtils(mContext, handler);
-            // Kept in the tag so the idle branch can find and stop this same calculator later.
-            tvNetSpeed.setTag(netSpeedUtils);
-            netSpeedUtils.startShowNetSpeed();
 
 
             // The listener captures this row's views as they are bound now, so progress and errors
@@ -133,6 +108,12 @@
                     // The holder may now show another video or none; comparing the item by
                     // reference drops any update meant for a different row.
                     if (getItem(helper.getAdapterPosition()) != item) return;
+                    // Progress after a network error means the download moves again, so the
+                    // running look and the speed calculator come back; a row already running is
+                    // left as it is.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        showRunningViews(progressBar, tvNetSpeed, tvOtherStatus);
+                    }
                     // One value drives both views, e.g. 42 puts the bar at 42 and the text at
                     // "42%".
                     progressBar.setProgress(progress);
@@ -144,6 +125,9 @@
                     // Same reference check as progress, so an error only marks the row that still
                     // shows this video.
                     if (getItem(helper.getAdapterPosition()) != item) return;
+                    // The download has stopped, so the bar and the speed go away, the calculator
+                    // stops and the label that stays hidden while running is shown.
+                    showIdleViews(progressBar, tvNetSpeed, tvOtherStatus);
                     tvOtherStatus.setText("网络断开");
                     tvOtherStatus.setTextColor(Color.parseColor("#FF0000"));
 
@@ -154,19 +138,20 @@
 
                 @Override
                 public void done(boolean done) {
+                    // The thread has ended, so there is nothing left to measure: this row's
+                    // calculator stops and the speed view is hidden. The same reference check
+                    // keeps a holder that shows another video untouched.
+                    if (getItem(helper.getAdapterPosition()) != item) return;
+                    stopNetSpeed(tvNetSpeed);
+                    tvNetSpeed.setVisibility(View.GONE);
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            tvNetSpeed.setVisibility(View.GONE);
-            // A recycled row may have been running before, so any calculator left in its tag is
-            // stopped.
-            if (tvNetSpeed.getTag() instanceof NetSpeedCalculateUtils) {
-                ((NetSpeedCalculateUtils) tvNetSpeed.getTag()).stopShowNetSpeed();
-            }
-            tvOtherStatus.setVisibility(View.VISIBLE);
+            // A recycled row may have been running before, so the bar and the speed are hidden
+            // and any calculator left in its tag is stopped.
+            showIdleViews(progressBar, tvNetSpeed, tvOtherStatus);
             // Stored status codes map to labels: 4 paused, 3 download error, 0 waiting to start;
-            // any other value leaves the text the view held before.
+            // any other value clears the label, so a recycled row shows no earlier row's text.
             int isVideoDownloadedSimple = item.getIsVideoDownloaded();
             if (isVideoDownloadedSimple == 4) {
                 tvOtherStatus.setText("已暂停");
@@ -177,6 +162,8 @@
             } else if (isVideoDownloadedSimple == 0) {
                 tvOtherStatus.setText("等待开始");
                 tvOtherStatus.setTextColor(Color.parseColor("#3399FF"));
+            } else {
+                tvOtherStatus.setText("");
             }
 
             //下载大小
@@ -222,6 +209,69 @@
     }
 
 
+    /**
+     * Running look of a row: bar and speed visible, status label hidden, and the row's single
+     * speed calculator, kept in the speed view's tag, started.
+     */
+    private void showRunningViews(ProgressBar progressBar, TextView tvNetSpeed, TextView tvOtherStatus) {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNetSpeed.setVisibility(View.VISIBLE);
+        tvOtherStatus.setVisibility(View.GONE);
+
+        // A new Handler is made on every call, but it only reaches a freshly created
+        // calculator; a calculator already in the tag keeps the handler it was built with.
+        // Only messages with what 100 set the speed text, from msg.obj.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    //网速显示
+                    case 100:
+                        tvNetSpeed.setText(msg.obj.toString());
+                        break;
+                }
+            }
+
+
+        };
+        //开始计算网速和显示
+        // A row keeps one speed calculator, so a restart reuses its timer instead of adding one.
+        NetSpeedCalculateUtils netSpeedUtils = tvNetSpeed.getTag() instanceof NetSpeedCalculateUtils
+                ? (NetSpeedCalculateUtils) tvNetSpeed.getTag() : new NetSpeedCalculateUtils(mContext, handler);
+        // Kept in the tag so the idle look can find and stop this same calculator later.
+        tvNetSpeed.setTag(netSpeedUtils);
+        netSpeedUtils.startShowNetSpeed();
+    }
+
+    /**
+     * Idle look of a row: bar and speed hidden, any calculator in the speed view's tag stopped,
+     * and the status label visible.
+     */
+    private void showIdleViews(ProgressBar progressBar, TextView tvNetSpeed, TextView tvOtherStatus) {
+        progressBar.setVisibility(View.GONE);
+        tvNetSpeed.setVisibility(View.GONE);
+        stopNetSpeed(tvNetSpeed);
+        tvOtherStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the calculator kept in the speed view's tag, if the view exists and holds one.
+     */
+    private void stopNetSpeed(TextView tvNetSpeed) {
+        if (tvNetSpeed != null && tvNetSpeed.getTag() instanceof NetSpeedCalculateUtils) {
+            ((NetSpeedCalculateUtils) tvNetSpeed.getTag()).stopShowNetSpeed();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows no download any more, so its calculator stops
+        // instead of ticking until the holder is bound again.
+        TextView tvNetSpeed = holder.getView(R.id.tv_net_speed);
+        stopNetSpeed(tvNetSpeed);
+    }
+
     @Override
     public List<VideoLocalDownloadSimple> getAllSelectedData() {
         List<VideoLocalDownloadSimple> selectedData = new ArrayList<>();
